ThemesModel lists its seven fields three separate times: once in equals, once in the hashCode chain and once in the toString text, each written in a different shape. The header comment promises that all three use the same fields, but nothing keeps them in step. Whoever next adds a theme attribute has to update three places by hand, and missing one quietly breaks equality or hashing for themes. The field list should be spelled out once so the three methods cannot drift apart. Equality, hash values and the toString text must stay exactly as they are today.

Today the class spells out its field list in three forms. equals is a single long condition with seven comparisons: the three strings and the theme go through Intrinsics.areEqual, and style and the two text colors use ==. hashCode is a hand-unrolled chain with one local per string, a multiply by 31 after each step, and one expression at the end that folds in theme, style, textColorSent and textColorReceived. toString concatenates seven labelled pieces. All three happen to agree on the same seven fields in the same order: thumbTheme, nameTheme, idTheme, theme, style, textColorSent, textColorReceived. That agreement only holds because someone wrote them carefully, and the header comment depends on it.

The weak point is growth. This class is the unit the theme picker works with. The theme list is built from ThemesModel instances, and the themes fragment reads idTheme, style, theme and both text colors from it. A new per-theme attribute is therefore a plausible next step. When that happens, the nested equals condition, the unrolled hash expression and the string concatenation all have to be extended consistently, and a slip in any one of them fails silently.

My plan is to state the order once. A private fieldValues method will return the seven fields as an Object array, with the ints boxed, and a static FIELD_NAMES array will hold the matching labels. equals, hashCode and toString then become short loops or library calls over that array. I prefer this to merely flattening the nested ifs in equals or reformatting the hash chain. Either of those would tidy one method and leave the three-way duplication untouched.

For equals, I keep the same-reference shortcut and the instanceof check as early returns, and compare the two arrays with Arrays.equals. That comparison is element-wise and null-safe. It calls equals on each non-null element, which matches what Intrinsics.areEqual does for the strings and the enum. For the boxed ints, Integer.equals compares values, which is the same as the current ==. So the instances the theme list builds compare exactly as before. Two "Gold" instances built from identical arguments are equal. "Gold" and "Rain" are unequal because nameTheme, idTheme and theme differ, even though both use WHITE for both colors.

hashCode needs the most care, because I want the values unchanged, not just "still consistent". I deliberately avoid Arrays.hashCode: it starts its accumulator at 1, which would shift every hash by 31 to the seventh power. Instead I loop with an accumulator starting at 0, computing result * 31 plus the element's hash, or 0 when the element is null. Unrolled, this gives thumb, then thumb*31 + name, then (thumb*31 + name)*31 + id, and so on. That is the existing chain, where thumbHash is thumb*31, nameHash is (thumbHash + name)*31, and the last term adds textColorReceived with no trailing multiply. A boxed Integer hashes to its own value, so style and the colors contribute exactly what they do today.

Take the no-argument instance: null strings, LIGHT, the base light style, Color.WHITE and Color.BLACK. Under the current code the three string terms are 0, so idHash is 0 and the result is ((h(LIGHT)*31 + style)*31 + WHITE)*31 + BLACK. The new loop stays at 0 through the three nulls and then produces the same expression term for term. For toString, that instance gives "ThemesModel(thumbTheme=null, nameTheme=null, idTheme=null, theme=" plus the enum's text (probably LIGHT), then ", style=" plus the resource id, ", textColorSent=-1, textColorReceived=-16777216)". Both forms produce this: StringBuilder.append of a null Object writes "null" just as string concatenation does, and appending a boxed int writes the same decimal.

The edge cases are nulls and overflow. The strings may be null, and Arrays.equals and the null check in the hash loop handle that. theme is rejected as null in the constructor, but the hash loop tolerates null anyway, because the fields are public and mutable. Integer overflow in the loop wraps exactly as the unrolled arithmetic did. The array costs one small allocation per call, which is harmless for a list of about nine themes. I also need to keep FIELD_NAMES and fieldValues the same length and order. Putting the constant directly under the field declarations and saying so in its comment makes that the one place to look.

Beyond the three methods, I need to add the java.util.Arrays import. The Intrinsics import stays because the constructor still uses checkParameterIsNotNull. The hashCode comment has to describe the loop rather than the chain while keeping its remark about nulls adding 0. The equals javadoc remains accurate as written. No public name, field, constructor or stored value changes, so the repository's buildThemes and the fragment's reads are unaffected.

A test should pin the current behaviour before the rewrite and check it after. For a model with non-null strings, such as the "Dark" entry, it should assert that hashCode equals the hand-computed 31-chain, and do the same for the no-argument instance with its null strings. It should assert the exact toString text for one entry. It should also check that equal-argument instances are equal, and that changing any single one of the seven fields breaks equality.

@@ -8,6 +8,8 @@
 package com.jalrifen.formessenger.messages.model;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
     public String thumbTheme;
     public int textColorReceived;
     public int textColorSent;
+
+    /** Labels of the seven fields, in the same order as fieldValues() returns them. */
+    private static final String[] FIELD_NAMES = {"thumbTheme", "nameTheme", "idTheme", "theme", "style", "textColorSent", "textColorReceived"};
 
     /**
      * The no-argument form leaves the three strings null and uses the light style, the base light
@@ -45,37 +50,47 @@
     }
 
     /**
+     * The seven fields in one fixed order, with the ints boxed. equals, hashCode and toString all
+     * read the fields through this array, so the three always agree on which fields count.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.thumbTheme, this.nameTheme, this.idTheme, this.theme, this.style, this.textColorSent, this.textColorReceived};
+    }
+
+    /**
      * The same reference returns true at once; otherwise every field must match, with the strings
      * and theme compared null-safely.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ThemesModel) {
-                ThemesModel themesModel = (ThemesModel) obj;
-                if (Intrinsics.areEqual(this.thumbTheme, themesModel.thumbTheme) && Intrinsics.areEqual(this.nameTheme, themesModel.nameTheme) && Intrinsics.areEqual(this.idTheme, themesModel.idTheme) && Intrinsics.areEqual(this.theme, themesModel.theme) && this.style == themesModel.style && this.textColorSent == themesModel.textColorSent && this.textColorReceived == themesModel.textColorReceived) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ThemesModel)) {
             return false;
         }
-        return true;
+        return Arrays.equals(fieldValues(), ((ThemesModel) obj).fieldValues());
     }
 
     public int hashCode() {
-        String thumbTheme = this.thumbTheme;
-        // Each field is folded in with the usual multiply-by-31 chain, and int overflow simply
-        // wraps. A null string or theme adds 0, so an instance made by the no-argument constructor
-        // hashes without throwing.
-        int thumbHash = (thumbTheme != null ? thumbTheme.hashCode() : 0) * 31;
-        String nameTheme = this.nameTheme;
-        int nameHash = (thumbHash + (nameTheme != null ? nameTheme.hashCode() : 0)) * 31;
-        String idTheme = this.idTheme;
-        int idHash = (nameHash + (idTheme != null ? idTheme.hashCode() : 0)) * 31;
-        ChatTheme.ThemeStyle themeStyle = this.theme;
-        return ((((((idHash + (themeStyle != null ? themeStyle.hashCode() : 0)) * 31) + this.style) * 31) + this.textColorSent) * 31) + this.textColorReceived;
+        // Each field is folded in with the usual multiply-by-31 chain, starting from 0, and int
+        // overflow simply wraps. A null string or theme adds 0, so an instance made by the
+        // no-argument constructor hashes without throwing; a boxed int hashes to its own value.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
-        return "ThemesModel(thumbTheme=" + this.thumbTheme + ", nameTheme=" + this.nameTheme + ", idTheme=" + this.idTheme + ", theme=" + this.theme + ", style=" + this.style + ", textColorSent=" + this.textColorSent + ", textColorReceived=" + this.textColorReceived + ")";
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("ThemesModel(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
